The giving tests accept evidence that is too loose. A history that shows only a gift of 150.00 passes the check for 50.00. A gift post that the forms service refuses goes unnoticed until the wait for the history runs out. A click on a short label can land on a longer label that contains it. Please make these tests match whole amounts and whole labels, and fail at the post that was refused. They should also prove that only the signed-in person's history was requested and that new gifts join the earlier one, above it for platform donors.

The giving tests decide whether a gift is shown by looking for a fragment of text. The signed-in history test takes every text on the screen and asks whether any of them contains "50.00". The Give form test does the same with "73.45". A fragment of an amount is not an amount, so the check can be satisfied by a gift that is not the one it means.

The case is easy to work through. Suppose the history lists only "$150.00". The present condition `it.contains("50.00")` is true for that text, so the test passes although the gift of 50.00 is missing. "$1,250.00" gives the same wrong yes. What I want instead is to read the amounts off the screen as whole values and compare those.

I do this with one helper, `shownAmounts`, which pulls each amount out of the shown texts with a regular expression and drops grouping commas. For "$150.00" it yields "150.00", which is not equal to "50.00". For "$1,250.00" it yields "1250.00". The lookbehind refuses a start directly after a digit, a point or a comma, so the tail of a longer number can never count as an amount of its own.

The obvious alternative is to compare with the exact text "$50.00", as the platform donor test already does with its three amounts. I avoid that for the CRM histories because their present checks do not commit to a currency sign or to a text that holds nothing else. Extracting the number keeps that freedom and still closes the hole. The end of the expression also rejects a dotted date: in "01.05.2024" the part "01.05" is followed by a point and a digit, so it is not taken for money.

One check must not move to whole amounts. The Give form test also asserts that no text contains "50.00", to show that another person's gift is not in this history. For an absence, the fragment is the stricter side: it rejects "150.00" as well as "50.00". If I replaced it with whole-amount matching, I would loosen the test, so that condition stays as it is and only the presence of 73.45 changes.

The second weakness is in how gifts are posted. The platform donor test sends two posts in a loop and throws both answers away, while the Give form test checks that its answer contains `androidInterface.formCompleted()`. If the forms service refused the 12.50 gift, the loop would carry on. The failure would only show later, in the history assertion, and a refused 30.25 gift would appear as a wait of 30 seconds that runs out.

Both tests build the same request, apart from the amount, so I put it in `giveOnForm`. It takes the token from the loaded form's URL, requires it to be non-empty, posts the gift and requires the callback in the answer. The Give form test keeps both of its checks this way, and the platform test gains them. I expect the service to answer a platform donor with the same page, since the form and the fields are the same, but a run still has to confirm that.

`http` has a related gap: it returns the body whatever the status is. A 500 answer to the sign-in post would be handed to `unityMessageHandler` as if it were a login message. I make `http` fail on any status of 400 or above and put the status and body in the message. I leave statuses below 400 alone, because the helper has no stated rule for redirects and this change does not need one.

The third weakness is in `click`. `findViewsWithText` matches case-insensitively and by containment, and the helper takes the first view found. `openGivingHistory` waits for a text that is exactly "History", but the click that follows could go to any earlier view whose text merely includes that word. Likewise, asking for "Events" can return a view that says "My Events" if that one comes first.

I make `click` prefer a view whose trimmed text equals the requested text, ignoring case, and fall back to the first match otherwise. Demanding equality outright would be cleaner, but some callers may rely on a label that carries more than the requested word. With the found texts "My Events" and "Events", the present code taps the first and the new code taps the second. With only "My Events" found, both tap the same view.

The request checks deserve the same care. Both CRM tests assert that some GET went to the signed-in person's giving path, which stays true even if the app also fetched someone else's. I collect the distinct giving paths and compare the whole list, so for uid 104 the only accepted result is `api/people/104/giving`. Repeated loads of the same history are fine because the list is made distinct.

The description of the platform donor test says that the two gifts show above the earlier gift, yet its assertion only requires all three amounts to be present. I add the missing order: the first position of "$30.25" and of "$12.50" must each be lower than that of "$50.00". I do not fix an order between the two new gifts, since the description promises none.

I also want a test that fails if whole amounts are ever confused again. The new one signs in with `signInAsMary`, gives 150.00 and 1250.00 on the form, reopens giving and expects 50.00, 150.00 and 1250.00 together. The amounts are chosen so that the old fragment check would find "50.00" in either new gift even if the earlier one had vanished. This also covers the case where a new gift replaces the history instead of joining it.

That test waits until 1250.00 is among the shown amounts, not for the fund name, because the earlier gift could already satisfy a wait on the fund. I deliberately do not assert how many times an amount appears: a history screen may also show a total, and for a person with one gift the total equals the gift. The checks therefore speak about which whole amounts are present, which is what these jobs are meant to prove.

@@ -183,8 +183,8 @@
             openGivingHistory(app, home)
             app.runUntil({ hasText(it, "General Fund") }, 30_000)
 
-            assertTrue("${AppDriver.texts(home.window.decorView)}", AppDriver.texts(home.window.decorView).any { it.contains("50.00") })
-            assertTrue(StubServer.requests().any { it.method == "GET" && it.path == "api/people/101/giving" })
+            assertShowsGifts(home, "50.00")
+            assertEquals(listOf("api/people/101/giving"), givingHistoriesAsked())
 
             // The fourth tab, tapped, shows its whole label in the window on one line.
             val labels = ArrayList<View>()
@@ -200,6 +200,32 @@
     }
 
     /**
+     * J14/J15: gifts on the Give tab's form join the earlier gift in the person's history. Both new
+     * amounts end in the earlier gift's digits (50.00), so that a history which lost the earlier
+     * gift is not taken for one that shows it.
+     */
+    @Test
+    fun newGiftsOnTheGiveFormJoinTheEarlierGiftInTheHistory() {
+        AppDriver("j15-history-new-gifts").use { app ->
+            val home = launch(app)
+            signInAsMary()
+            click(home.window.decorView, "Giving")
+            app.runUntil({ formUrl(it, "2001") != null }, 30_000)
+            for (amount in listOf("150.00", "1250.00")) giveOnForm(home, amount)
+
+            // Waits for a new amount: the earlier gift alone may already show the fund's name.
+            home.onBackPressed()
+            idle()
+            openGivingHistory(app, home)
+            app.runUntil({ "1250.00" in shownAmounts(it) }, 30_000)
+
+            assertShowsGifts(home, "50.00", "150.00", "1250.00")
+            assertEquals(listOf("api/people/101/giving"), givingHistoriesAsked())
+            AppDriver.render(home.window.decorView, "j15-history-new-gifts")
+        }
+    }
+
+    /**
      * J14 signed in as the second seed person, Peter Smith (uid 104): the Give tab asks the forms
      * service for a token with his CRM session and loads the form's page with it; the page's post
      * records the gift, the page calls the app back, and the gift shows in his own history, not Mary's.
@@ -216,14 +242,10 @@
             assertEquals(SessionUser.sessionId(), token.json().asJsonObject.get("SccrmSessionId").asString)
             val url = formUrl(home, "2001")!!
             assertTrue(url.startsWith(FMS + "viewForm.aspx?formId=2001&source=20&embedsource=3&themecolors="))
-            val fmsToken = url.substringAfter("&fms-token=", "")
-            assertTrue(fmsToken.isNotEmpty())
 
             // What the page does in the WebView: it shows the funds and posts the gift.
             assertTrue(http(url, null).contains("Missions"))
-            val answer = http(FMS + "viewForm.aspx?formId=2001&fms-token=$fmsToken",
-                "gift=1&payment%3AtotalAmount=73.45&payment%3Asec%3ApaymentMethodId=card")
-            assertTrue(answer.contains("androidInterface.formCompleted()"))
+            giveOnForm(home, "73.45")
             val page = webViews(home.window.decorView).first { shadowOf(it).lastLoadedUrl == url }
             (shadowOf(page).getJavascriptInterface("androidInterface") as FormFragment.JsInterface).formCompleted()
             idle()
@@ -235,8 +257,10 @@
             openGivingHistory(app, home)
             app.runUntil({ hasText(it, "General Fund") }, 30_000)
             val history = AppDriver.texts(home.window.decorView)
-            assertTrue("$history", history.any { it.contains("73.45") } && history.none { it.contains("50.00") })
-            assertTrue(StubServer.requests().any { it.method == "GET" && it.path == "api/people/104/giving" })
+            assertShowsGifts(home, "73.45")
+            // For a gift that must not show, a part of the text is the stricter check.
+            assertTrue("$history", history.none { it.contains("50.00") })
+            assertEquals(listOf("api/people/104/giving"), givingHistoriesAsked())
         }
     }
 
@@ -257,11 +281,7 @@
 
             click(home.window.decorView, "Giving")
             app.runUntil({ formUrl(it, "2001") != null }, 30_000)
-            val fmsToken = formUrl(home, "2001")!!.substringAfter("&fms-token=", "")
-            for (amount in listOf("12.50", "30.25")) {
-                http(FMS + "viewForm.aspx?formId=2001&fms-token=$fmsToken",
-                    "gift=1&payment%3AtotalAmount=$amount&payment%3Asec%3ApaymentMethodId=card")
-            }
+            for (amount in listOf("12.50", "30.25")) giveOnForm(home, amount)
             // Giving opened again: its History loads when the page opens.
             home.onBackPressed()
             idle()
@@ -270,6 +290,9 @@
 
             val history = AppDriver.texts(home.window.decorView)
             assertTrue("$history", history.containsAll(listOf("\$30.25", "\$12.50", "\$50.00")))
+            // Both new gifts stand above the earlier one.
+            val earlier = history.indexOf("\$50.00")
+            assertTrue("$history", listOf("\$30.25", "\$12.50").all { history.indexOf(it) < earlier })
             assertTrue(StubServer.requests().any { it.method == "GET" && it.path == "Donor/HistoryList" })
         }
     }
@@ -316,6 +339,41 @@
         app.runUntil({ hasText(it, "History") }, 30_000)
         click(home.window.decorView, "History")
     }
+
+    /**
+     * Posts a card gift of the amount on the loaded Give form with the person's token, as the form's
+     * page does in the WebView. The answer must be the page that calls the app back.
+     */
+    private fun giveOnForm(home: Activity, amount: String) {
+        val fmsToken = formUrl(home, "2001")!!.substringAfter("&fms-token=", "")
+        assertTrue("The Give form was loaded without a token", fmsToken.isNotEmpty())
+        val answer = http(FMS + "viewForm.aspx?formId=2001&fms-token=$fmsToken",
+            "gift=1&payment%3AtotalAmount=$amount&payment%3Asec%3ApaymentMethodId=card")
+        assertTrue("The gift of $amount was answered with $answer",
+            answer.contains("androidInterface.formCompleted()"))
+    }
+
+    /** Checks that each amount stands on the screen as a whole amount, not as the end of a larger one. */
+    private fun assertShowsGifts(home: Activity, vararg amounts: String) {
+        val shown = shownAmounts(home)
+        val missing = amounts.filterNot { it in shown }
+        assertTrue("Gifts $missing not shown in ${AppDriver.texts(home.window.decorView)}", missing.isEmpty())
+    }
+
+    /** The whole money amounts in the shown texts, without grouping commas: 1,250.00 is given as 1250.00. */
+    private fun shownAmounts(activity: Activity): List<String> {
+        idle()
+        // Neither the end of a longer number nor a part of a dotted date is an amount.
+        val amount = Regex("""(?<![\d.,])\d[\d,]*\.\d{2}(?!\.?\d)""")
+        return AppDriver.texts(activity.window.decorView)
+            .flatMap { text -> amount.findAll(text).map { it.value.replace(",", "") }.toList() }
+    }
+
+    /** The paths of the CRM giving histories the app asked for, each path once. */
+    private fun givingHistoriesAsked(): List<String> = StubServer.requests()
+        .filter { it.method == "GET" && it.path.startsWith("api/people/") && it.path.endsWith("/giving") }
+        .map { it.path }
+        .distinct()
 
     private fun openCalendar(app: AppDriver): Activity {
         val home = launch(app)
@@ -376,21 +434,32 @@
         return AppDriver.texts(activity.window.decorView).contains(text)
     }
 
-    /** Clicks the clickable view that holds the shown text and lets the main looper run. */
+    /**
+     * Clicks the clickable view that holds the shown text and lets the main looper run. A view with
+     * just this text goes before one whose longer text contains it.
+     */
     private fun click(root: View, text: String) {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         assertFalse("$text not shown in ${AppDriver.texts(root)}", found.isEmpty())
-        AppDriver.tapAround(found.first())
+        // findViewsWithText matches parts of a text too: "My Events" is found for "Events".
+        val whole = found.firstOrNull { it is TextView && it.text.toString().trim().equals(text, ignoreCase = true) }
+        AppDriver.tapAround(whole ?: found.first())
         idle()
     }
 
-    /** A GET (body null) or form post to the forms service, as the WebView would send it. */
+    /**
+     * A GET (body null) or form post to the forms service, as the WebView would send it. An error
+     * status fails the test here, with the service's answer.
+     */
     private fun http(url: String, body: String?): String {
-        val request = HttpRequest.newBuilder(URI.create(url))
+        val uri = URI.create(url)
+        val request = HttpRequest.newBuilder(uri)
         if (body != null) {
             request.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body))
         }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body()
+        val response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
+        assertTrue("${uri.path} answered ${response.statusCode()}: ${response.body()}", response.statusCode() < 400)
+        return response.body()
     }
 }
